The main screen reacts to the "add student" and "add other student" broadcasts by telling the main fragment to navigate right away, whatever state the screen is in. If one of these arrives while the app is in the background, the navigation probably runs after the state has been saved. That can crash, or leave a half-finished screen change. When the main screen is not in the foreground, these requests should be held back and carried out once the user returns. Only the latest request should be kept. Logout and re-login should keep working immediately, as they do today.

Today `onCreate` subscribes to four broadcasts through `RxBroadcastReceivers.fromIntentFilter`. Two of them, "NOTIFICATION_ADD_STUDENT" and "NOTIFICATION_ADD_OTHER_STUDENT", call `mainFragment.toAddStudent()` and `mainFragment.toAddStudentDirectly()` straight from the consumer, guarded only by `mainFragment != null`. The subscriptions live from `onCreate` until `onDestroy`, where `receivers.dispose()` runs. So they stay active while the activity is paused or stopped.

The names suggest both fragment methods open another screen, which probably means a fragment transaction. A transaction committed after `onSaveInstanceState` throws on the support fragment manager, and the broadcast can arrive exactly then: the user has switched apps or locked the screen, and some other component sends the notification. Even if those methods use a lenient commit, showing a new screen nobody can see, whose state may be lost, is not what anyone wants. This gap is particular to how this activity drives its fragment from broadcasts.

What I want is a small deferral mechanism owned by the activity. A `resumed` flag tracks whether the activity is in the foreground. A single `pendingMainAction` holds a `Runnable` received while the activity was not in the foreground. A private helper, `runOnMainFragment`, decides whether to run an action now or park it. Both consumers hand their call to this helper instead of calling the fragment directly.

For the moment to replay, I pick `onPostResume` over `onResume`. On a fragment activity, `onPostResume` comes after the fragments themselves have been resumed, so the fragment manager is in a state where committing is safe. I set the flag there and clear it at the start of `onPause`, before calling super. Any broadcast delivered from that point on is then parked. The base class may already override these callbacks, so I call super in both. I declare them public, as `onDestroy` already is here. Widening the access from protected compiles, unless the base class declares them final.

Why keep a single action and not a queue? Both broadcasts ask for the same kind of thing: open an add-student flow, one way or the other. Say both arrive while the app is in the background. Replaying both would stack two screens on return, and the user would have to back out of one. Keeping only the last request matches what the user most recently asked for. A queue would also need bounding and clearing rules that add nothing here.

The logout and re-login consumers stay exactly as they are. Both end in `finish()`, which is safe in any state and must happen even in the background. Otherwise a logged-out main screen would linger in the task until the user came back to it. Deferring those would change behaviour callers rely on, so I leave them alone.

There are edge cases to check. First, the activity may be resumed while `mainFragment` is null. This can happen in theory if the tag lookup in `onCreate` fails after a restore. The helper then parks the action rather than dropping it, and the next `onPostResume` runs it once the fragment exists. The replay checks `mainFragment != null` again before running, so the `Runnable` bodies can call the fragment directly without a null check of their own. Second, the action must be cleared before it runs: I copy it to a local, null the field, then run it. If the action triggers something that pauses and resumes the activity, the same request cannot fire twice. Third, `onDestroy` also nulls `pendingMainAction`. A parked request is then not kept past the activity's life, and the anonymous `Runnable`s, which refer to the activity, are released along with the disposed subscriptions.

Here is one example. The user presses home, which triggers `onPause`, and then "NOTIFICATION_ADD_STUDENT" arrives. Under the present lines, `mainFragment.toAddStudent()` runs at once while the activity is stopped, with the risk of a state-loss exception. Under the new lines, `resumed` is false, so the action is stored. When the user reopens the app, `onPostResume` finds the stored action, clears the field and calls `toAddStudent()` once, in the foreground.

Here is a second. While the app is in the background, "NOTIFICATION_ADD_STUDENT" arrives and then "NOTIFICATION_ADD_OTHER_STUDENT". Today both fragment calls would run back to back. With the change, the second request replaces the first. On return only `toAddStudentDirectly()` runs. Now take either broadcast while the screen is in the foreground: `resumed` is true and the fragment exists, so the helper clears any stale pending action and runs the call immediately, just as today.

Nothing else in the program needs to change. The login activity still starts this screen through `toActivity(DCMainActivity.class)`. Back handling in `onBackPressed` is untouched, so the existing test that calls `main.onBackPressed()` keeps its meaning. No imports are needed, since `Runnable` comes from `java.lang`.

A test should pin down the deferral. It should drive the activity to paused, send "NOTIFICATION_ADD_STUDENT", and check that the fragment has not been asked to navigate. It should then resume the activity and check that navigation happened exactly once. A second case should send both add broadcasts while paused and check that only the direct add runs after resume. A third should confirm that a broadcast received in the foreground still acts immediately, and that logout still finishes the activity while it is paused.

@@ -21,6 +21,16 @@
 
     DCMainFragment mainFragment;
     private final CompositeDisposable receivers = new CompositeDisposable();
+
+    /**
+     * 当前 Activity 是否处于前台（onPostResume 与 onPause 之间）
+     */
+    private boolean resumed = false;
+
+    /**
+     * 在后台收到的、需要主 Fragment 执行的操作，回到前台后再执行；只保留最后一次
+     */
+    private Runnable pendingMainAction;
 
     @Override
     protected int getContextViewId() {
@@ -52,17 +62,23 @@
         receivers.add(RxBroadcastReceivers.fromIntentFilter(this, new IntentFilter("NOTIFICATION_ADD_STUDENT")).subscribe(new Consumer<Intent>() {
             @Override
             public void accept(Intent intent) throws Exception {
-                if (mainFragment != null) {
-                    mainFragment.toAddStudent();
-                }
+                runOnMainFragment(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainFragment.toAddStudent();
+                    }
+                });
             }
         }));
         receivers.add(RxBroadcastReceivers.fromIntentFilter(this, new IntentFilter("NOTIFICATION_ADD_OTHER_STUDENT")).subscribe(new Consumer<Intent>() {
             @Override
             public void accept(Intent intent) throws Exception {
-                if (mainFragment != null) {
-                    mainFragment.toAddStudentDirectly();
-                }
+                runOnMainFragment(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainFragment.toAddStudentDirectly();
+                    }
+                });
             }
         }));
 
@@ -78,9 +94,40 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingMainAction != null && mainFragment != null) {
+            Runnable action = pendingMainAction;
+            pendingMainAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         receivers.dispose();
+        pendingMainAction = null;
+    }
+
+    /**
+     * 在主 Fragment 上执行操作；若 Activity 不在前台或主 Fragment 尚不存在，
+     * 则暂存到下次回到前台时执行，避免在 onSaveInstanceState 之后进行 Fragment 跳转
+     */
+    private void runOnMainFragment(Runnable action) {
+        if (resumed && mainFragment != null) {
+            pendingMainAction = null;
+            action.run();
+        } else {
+            pendingMainAction = action;
+        }
     }
 
     /**
